Chat history keeps piling up copies of the same message. Whenever the site hands on a message that is already stored, for example when the chat is fetched again, saving it adds a second row. When the site returns the user's own message after sending, the sent copy is added while the row being sent stays behind for good. An image or video that was already downloaded also reappears undownloaded. Saving a message from the site should update the stored copy or the pending one, and should keep any download that has started or finished.

Today `save()` has one rule. A message with `id == 0` is inserted and any other message is updated by `_id`. A message built by `fromSite` always has `id` 0, because `fromSite` only fills in the site's fields. So each received message ends up as a new row, even when a row with the same `remote_id` is already stored. The chat activity calls `OneOnOneMessage.fromSite(...).save()` for each incoming message. If the same message arrives twice, the database holds it twice and `getAllMessages` returns both.

The user's own messages have a second version of this problem. The `remoteId` doc says it is 0 while the message is being sent. The ordering in `query` ("remote_id = 0, remote_id, _id") puts those pending rows last. Nothing ever gives a pending row its remote id. When the site hands the message back with its id, it arrives as a new row with `self` true. The pending row stays at the end of the chat and nothing clears it.

Downloads make it worse. A download listener moves an image or video to `DOWNLOADING`, then to `IMAGE_STORED` or `VIDEO_STORED`, with `message` holding the stored file. A second copy from the site comes in as plain `IMAGE` or `VIDEO` with the url, so the user sees an undownloaded duplicate next to the downloaded one.

Here is an example. Buddy 7 sends message 42, "hello", and it is handed on twice. Today the table gets two rows with `remote_id` 42, say `_id` 1 and 2, and the chat shows "hello" twice. With the change, the second `save()` finds `_id` 1 through `findByRemoteId(42)`, takes that id, and updates the row with the same values, so there is one row.

A second example uses "CC^CONTROL_IMAGE^pic.png" with remote id 50. `fromSite` gives type "1", `imageUrl` "pic.png" and `message` "". Suppose the stored row has already reached "11" with a file path in `message`. Handed on again today, the message becomes a new type "1" row. With the change, the stored row is kept with type "11" and its path, because the stored download state wins over the site's version.

I am putting this in `save()`. It could go in `fromSite`, but that method is a pure parser that never touches the database, and I want to keep it that way. The existing split in `save()` on `id == 0` is also where the choice between insert and update is already made. Before building the values, a message with `id == 0` and a non-zero `remoteId` now tries to take over the row of the stored message it stands for. I only look when `remoteId` is non-zero. Otherwise `findByRemoteId(0)` would match an arbitrary pending row. A message that the app itself saves while sending keeps `remoteId` 0 and is still inserted as before. A message read from storage has a non-zero `id` and is still updated as before. The video download listener, which saves a message it got from storage, is therefore unaffected.

The lookup goes in two steps. The first is the row with the same site id. If there is none and the message is the user's own, the second is the oldest pending row to the same buddy with `self` 1, the same type, the same `message` and the same `image_url`. "Oldest" follows from the existing order in `query`. For rows that all have `remote_id` 0, the order falls back to `_id`, so `get(0)` is the earliest. This matters when the user sends "ok" twice in a row: each echo takes over one pending row, in order, and does not collapse both into one.

Matching on content is the only signal available without changing the table, and I do not want to add a column that existing databases created with `CREATE TABLE IF NOT EXISTS` would lack. For a media message, `fromSite` clears `message` for images and keeps the url in `message` for audio and video. The pending row has to have been stored with the same split for the match to work, which probably holds if the sender stores it through the same types. This still has to be checked where sending happens. If it does not hold, nothing breaks: the message falls back to the old insert.

Once a row is found, the message takes its `id`, so the ordinary update path writes the site's remote id, type and text into it. A pending row thereby moves into its place in the site's order. The exception is a stored row in `DOWNLOADING`, `IMAGE_STORED` or `VIDEO_STORED`. For those I keep the stored type, `message` and `imageUrl`, so a finished or running download is not reset to the bare url. I keep `DOWNLOADING` too, because the listener that set it still holds its own object and will write the final state. Resetting the row under it would briefly show the url again.

To pass several selection arguments, `query` becomes varargs. The existing one-argument calls in `getAllMessages` and `findByRemoteId` compile unchanged, and the argument array is handed straight to the database query. Android refuses null bind values. The pending lookup binds `message` and `imageUrl`, which default to "" and are never set to null by `fromSite`, so the site path is safe.

Nothing public changes its name or its signature. The doc comments on the class, on `remoteId` and on `save()` need to say that a message from the site now replaces the stored or pending copy, since the current save comment ("a new one is added") would otherwise be false. No stored format changes: the same columns hold the same kinds of values.

A test should pin down several cases. Saving `fromSite(42, 7, false, "hello")` twice leaves one row for buddy 7. A pending self row "hi" to buddy 7 followed by `fromSite(43, 7, true, "hi").save()` leaves one row with `remote_id` 43 and the pending row's `_id`. An image row moved to `IMAGE_STORED` stays stored, with its file, after the same site message is saved again. Two pending "ok" rows are taken over oldest first.

@@ -12,7 +12,8 @@
  * A message of a one-on-one chat, stored in the app's database. The site hands each message on as
  * text; a media message is a control message "CC^CONTROL_KIND^url" (kind AUDIO, IMAGE or VIDEO),
  * which is stored with its type: an audio clip or a video keeps its address in message, an image
- * in imageUrl, until it is downloaded.
+ * in imageUrl, until it is downloaded. A message the site hands on again takes the place of the
+ * stored copy, and one of the user's own takes the place of the same message still being sent.
  */
 public class OneOnOneMessage {
    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS one_on_one_message (_id INTEGER PRIMARY KEY"
@@ -30,7 +31,10 @@
    public static final String VIDEO_STORED = "12";
 
    public long id;
-   /** The site's id of the message, 0 while it is being sent. */
+   /**
+    * The site's id of the message, 0 while it is being sent; once the site hands it on, the row being
+    * sent gets the site's id.
+    */
    public long remoteId;
    public long buddyId;
    /** Sent by the signed-in user. */
@@ -61,8 +65,15 @@
       return message;
    }
 
-   /** Stores this message: a new one is added, one read from storage is changed. */
+   /**
+    * Stores this message: a new one is added, one read from storage is changed. A new message with an
+    * id of the site changes the stored message with that id, or else, if it is the user's own, the
+    * oldest same message to the buddy still being sent; a download begun or done of it is kept.
+    */
    public long save() {
+      if (this.id == 0 && this.remoteId != 0) {
+         this.adoptStored();
+      }
       ContentValues values = new ContentValues();
       values.put("remote_id", this.remoteId);
       values.put("buddy_id", this.buddyId);
@@ -79,6 +90,35 @@
       return this.id;
    }
 
+   /** Takes the row of the stored message this one is, if there is one, keeping its download. */
+   private void adoptStored() {
+      OneOnOneMessage stored = findByRemoteId(this.remoteId);
+      if (stored == null && this.self) {
+         stored = findSending(this.buddyId, this.type, this.message, this.imageUrl);
+      }
+      if (stored == null) {
+         return;
+      }
+      this.id = stored.id;
+      if (isDownload(stored.type)) {
+         this.type = stored.type;
+         this.message = stored.message;
+         this.imageUrl = stored.imageUrl;
+      }
+   }
+
+   /** The oldest stored message of the user to this buddy, still being sent, with this content, or null. */
+   private static OneOnOneMessage findSending(long buddyId, String type, String message, String imageUrl) {
+      List<OneOnOneMessage> found = query("remote_id = 0 AND self = 1 AND buddy_id = ? AND type = ?"
+            + " AND message = ? AND image_url = ?", String.valueOf(buddyId), type, message, imageUrl);
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /** Whether this type marks a download that has begun or is done. */
+   private static boolean isDownload(String type) {
+      return DOWNLOADING.equals(type) || IMAGE_STORED.equals(type) || VIDEO_STORED.equals(type);
+   }
+
    /** The stored messages of the chat with this buddy, in the site's order, those being sent last. */
    public static List<OneOnOneMessage> getAllMessages(long buddyId) {
       return query("buddy_id = ?", String.valueOf(buddyId));
@@ -90,10 +130,10 @@
       return found.isEmpty() ? null : found.get(0);
    }
 
-   private static List<OneOnOneMessage> query(String selection, String arg) {
+   private static List<OneOnOneMessage> query(String selection, String... args) {
       List<OneOnOneMessage> messages = new ArrayList<>();
       try (Cursor cursor = LocalStorageFactory.getDatabase().query("one_on_one_message", null, selection,
-            new String[] { arg }, null, null, "remote_id = 0, remote_id, _id")) {
+            args, null, null, "remote_id = 0, remote_id, _id")) {
          while (cursor.moveToNext()) {
             OneOnOneMessage message = new OneOnOneMessage();
             message.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
